The lottery record sheet always opens with the same title and the same content height, so a page that wants to reuse it under another heading, with no heading, or in a smaller area has no way to do so. Let the code that creates the sheet choose its title, ask for no title at all, and set the content height in the same units as today, chained on the builder before the sheet is built. A height of zero or less should be refused with an IllegalArgumentException. Creating the sheet without any of these choices must look the same as now.

Two presentation values are fixed inside onCreateContent. The title comes from the local titleRes, which is always R.string.str_app_lottery_record, and the height of container is always scaleWidth(500). The only thing a caller passes in is the Context in the constructor, so a host page cannot vary either value. The need is simple: both values should belong to the builder, where the creator of the sheet can set them, instead of being literals in the method that builds the views.

The title code already hints at this. It compares titleRes with -1 before calling setTitle, which only makes sense if someone can ask for no title. Today nobody can, because titleRes is assigned from a string resource just above, so the check is in practice always true. I keep that check and make it reachable. The value -1 gets a public name, NO_TITLE, because callers now have to pass it and a bare -1 at a call site says nothing.

I add two chainable functions, setRecordTitle and setRecordHeight, each storing its value in a private property and returning this. Constructor parameters with default values would also work, but ShowRecordSheetAction constructs LotteryRecordSheet directly, and the class is a builder, so options set by chained calls fit better and leave the constructor alone. I avoid the plain name setTitle because the base builder probably has a method of that name already, and an accidental overload or override would be confusing. The properties stay private so that there is only one way to change them.

With no option set, recordTitleRes holds R.string.str_app_lottery_record and recordHeight holds DEFAULT_HEIGHT, which is 500. onCreateContent then passes the same resource to getStringRes and the same 500 to scaleWidth as it does now. An existing caller that only constructs the sheet therefore gets the same title and the same height, without any change on its side.

Take a page that wants a compact sheet without a heading. Under the present lines it can only construct the sheet, and it gets the lottery record title with a height of scaleWidth(500). With the new functions it calls setRecordTitle(LotteryRecordSheet.NO_TITLE) and setRecordHeight(320). The local titleRes is then -1, the comparison with NO_TITLE is false, setTitle is skipped, and container gets scaleWidth(320). If the page calls only setRecordHeight(320), the default title remains, because the two options are independent.

The height needs a lower bound. In Android layout params, zero and negative numbers are not ordinary sizes: -1 and -2 mean match parent and wrap content, and ConstraintLayout reads 0 as a size decided by the constraints. After passing through scaleWidth such values would have no dependable meaning, so setRecordHeight uses require and throws IllegalArgumentException for anything that is not above zero. Thus 1 is accepted, while 0 and -1 are refused before the stored value changes. I set no upper limit, since a sensible maximum depends on the screen and on the host page.

Timing is the other limit. onCreateContent reads both properties once, so a call made after the content exists has no effect on that sheet. Updating live views would mean reaching into the binding from the setters, which is more than an opening option needs, so the comments on both functions state that they must be called before the sheet is created. The comment at the top of the file also needs a sentence about the new options, because it is where a reader learns what the sheet sets up.

A test should first pin the defaults: a sheet built without options shows the existing title string and has a container height of scaleWidth(500). It should then check that a custom string resource reaches the top bar, that NO_TITLE leaves the title text unset, and that a height of 320 gives scaleWidth(320). Finally, it should confirm that 0 and -1 throw IllegalArgumentException, and that both functions return the same builder instance, so that they can be chained in either order.

@@ -4,6 +4,8 @@
  * first page. Pull-refresh and load-more go to RecordRefreshListener, which calls back into
  * loadRecords. Each request sends lastScrollId as its cursor. Its result goes to
  * LotteryRecordHandler, given this sheet, a refresh flag, and 1 for success or 0 for error.
+ * Before the sheet is built, setRecordTitle and setRecordHeight can change the top bar title and
+ * the content height; without them the sheet uses its default title and height.
  */
 package com.pelbemex.module.group.dialog.lottery
 
@@ -53,6 +55,43 @@
      * clears it before a pull-refresh, and it is public so other classes can change it.
      */
     var lastScrollId: String = ""
+    /**
+     * String resource used as the top bar title; NO_TITLE leaves the title text unset.
+     */
+    private var recordTitleRes: Int = R.string.str_app_lottery_record
+    /**
+     * Content height before scaling; onCreateContent passes it through scaleWidth.
+     */
+    private var recordHeight: Int = DEFAULT_HEIGHT
+
+    companion object {
+        /** Pass to setRecordTitle to open the sheet without a title. */
+        const val NO_TITLE = -1
+        private const val DEFAULT_HEIGHT = 500
+    }
+
+    /**
+     * 设置顶部栏标题 - 需在抽屉创建前调用
+     *
+     * @param titleRes 标题字符串资源，传 NO_TITLE 时不设置标题
+     * @return 当前构建器，便于链式调用
+     */
+    fun setRecordTitle(titleRes: Int): LotteryRecordSheet {
+        recordTitleRes = titleRes
+        return this
+    }
+
+    /**
+     * 设置内容区高度 - 需在抽屉创建前调用
+     *
+     * @param height 缩放前的高度，必须大于 0
+     * @return 当前构建器，便于链式调用
+     */
+    fun setRecordHeight(height: Int): LotteryRecordSheet {
+        require(height > 0) { "height must be positive: $height" }
+        recordHeight = height
+        return this
+    }
 
     /**
      * 配置抽屉视图组件并绑定交互事件 - 初始化顶部栏、背景图、刷新控件与列表
@@ -64,7 +103,7 @@
     override fun onCreateContent(bottomSheet: QMUIBottomSheet, rootLayout: QMUIBottomSheetRootLayout, context: Context) {
         // binding must already be inflated when onCreateContent runs, otherwise the !! throws.
         binding!!.apply {
-            val titleRes = R.string.str_app_lottery_record
+            val titleRes = recordTitleRes
             // 初始化顶部操作栏 - 返回按钮、标题与右侧关闭按钮
             topBar.apply {
                 // The back button may be null, so both its resizing and its click handler are
@@ -75,7 +114,7 @@
                 // Uses the sheet's constructor context, not the onCreateContent parameter, so the back
                 // button finishes the host activity.
                 left?.onClick(block = BackClickAction(this@LotteryRecordSheet.context))
-                if (titleRes != -1) {
+                if (titleRes != NO_TITLE) {
                     setTitle(getStringRes(titleRes))
                 }
                 removeAllLeftViews()
@@ -95,7 +134,7 @@
             bgIv.showPlaceholder(R.drawable.bg_lottry_list_v2)
             // 内容区高度
             container.updateConstraintLayoutParams(
-                height = scaleWidth(500),
+                height = scaleWidth(recordHeight),
             )
             // 刷新控件 - 下拉刷新与上拉加载对接刷新回调
             refreshLayout.apply {
